Text of several lines is always drawn with its lines centred on each other, so a list, an address or a short verse cannot line up along one edge. Let the alignment of the lines be chosen as left, centre or right, as part of the text's style, so that it carries over when one drawer takes another's style. Text with no choice made must stay centred.

The centring is fixed in draw: each line starts at x plus half of what is left of the block's width once the line itself is measured. Nothing in the style fields influences that, since they hold only the text, the paint, a colour index and a typeface index. A user who writes three short items under a long heading therefore gets every item floating in the middle, and a caller has no way to ask for anything else short of padding the text with spaces, which depends on the font.

The platform already has the right three values in Paint.Align, and Paint is imported here, so I use that type instead of inventing constants. What I don't want is to hand the value to the paint itself. With the paint set to CENTER or RIGHT, drawText reads its x as the middle or the right end of the line, while draw computes the left end, so lines would land in the wrong spot. I keep the alignment as a field of its own, leave the paint's setting alone, and turn the spare width of a line into an offset: none for LEFT, all of it for RIGHT, half for anything else.

Take a block 200 wide drawn at x = 10, with one line measuring 200 and another measuring 80. At present the long line starts at 10 and the short one at 10 + 120 / 2 = 70, always. With the new field at its CENTER default the short line still starts at 70. With LEFT it starts at 10, and with RIGHT at 130, so that it ends at 210 together with the long line. The offset never goes below zero or beyond the spare width, so a line stays inside the same block and the width and height that callers read from the rects need no change.

The method that takes another drawer's style has to carry the alignment as well. TextEditView builds a working drawer and fills it from the one being edited, so a missing copy there would quietly bring the text back to centred as soon as someone opened it for editing. The class comment states that lines are centred on each other, which stops being the whole truth, so it needs rewording too. Offering the choice on screen is a separate step; until some caller sets a value, everything looks as it does today.

A single line barely moves, because the block is as wide as that line: one measuring 99.4 in a width rounded up to 100 shifts by at most 0.6 of a pixel. Tests should draw a long and a short line under each of the three values and check where the short one starts, check that an untouched drawer gives the centred position, and check that the alignment survives set.

@@ -12,8 +12,9 @@
 import org.obvivex.lib.color.ColorPalette;
 
 /**
- * A text's content and style, and its painter: the lines are drawn centred on each other. The
- * typeface index points into FontRepository's list and the colour index into ColorPalette.
+ * A text's content and style, and its painter: the lines are aligned to each other within the
+ * text's width, centred unless set otherwise. The typeface index points into FontRepository's
+ * list and the colour index into ColorPalette.
  */
 public class TextDrawer {
 	private Context context;
@@ -21,6 +22,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int textColorIndex = ColorPalette.DEFAULT_INDEX;
 	private int typefaceIndex = 0;
+	/** Kept apart from the paint, whose own alignment would change what drawText's x means. */
+	private Paint.Align textAlign = Paint.Align.CENTER;
 
 	public TextDrawer(Context context, String text) {
 		this.context = context;
@@ -37,6 +40,7 @@
 		paint.setColor(other.getTextColor());
 		textColorIndex = other.textColorIndex;
 		setTypefaceIndex(other.typefaceIndex);
+		textAlign = other.textAlign;
 	}
 
 	public Context getContext() {
@@ -105,13 +109,33 @@
 		return getTextRect();
 	}
 
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
+	/** How lines of different widths line up: on the left edge, the middle or the right edge. */
+	public void setTextAlign(Paint.Align align) {
+		textAlign = align;
+	}
+
+	/** How far a line starts from the text's left edge, given the width it leaves free. */
+	private float lineOffset(float freeWidth) {
+		if (textAlign == Paint.Align.LEFT) {
+			return 0;
+		}
+		if (textAlign == Paint.Align.RIGHT) {
+			return freeWidth;
+		}
+		return freeWidth / 2;
+	}
+
 	public void draw(Canvas canvas, int x, int y) {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		int lineHeight = fm.descent - fm.ascent;
 		int width = getTextRect().width();
 		String[] lines = lines();
 		for (int i = 0; i < lines.length; i++) {
-			float lineX = x + (width - paint.measureText(lines[i])) / 2;
+			float lineX = x + lineOffset(width - paint.measureText(lines[i]));
 			canvas.drawText(lines[i], lineX, y + i * lineHeight - fm.ascent, paint);
 		}
 	}
